The My Listings rule tests mostly try their lookups against a single entry, and that entry is the last one in its list. The showing-restriction data starts with the last notice and the last length selected, the only listed state looked up is the last, and the only contact with notify channels has both of them. A helper that favoured the last match, sorted the states or always printed both channels could pass unnoticed. Cover every offered notice, length and state, the given order of states, and notify labels for contacts with one channel, both or none.

These tests exist to prove that a choice made on a screen leads to the right record: an advance notice to its key, an appointment length to its key, a state string to its country, a contact to its label. A lookup of that sort is only proven when more than one entry is asked for, and the data here leans heavily on one position. That is the gap I want to close.

The restrictions JSON offers notices 1 and 24 and selects 24, and offers lengths 2 and 3 and selects 3. Both selections are the final entry of their list. Suppose the key lookup walked the list and kept the last LangKeyName whenever something was selected. For this data it would answer twentyfourhours, exactly what a correct lookup answers. With notice 1 chosen, a correct lookup gives onehour and the faulty one still gives twentyfourhours, so that single extra selection separates them.

The state test has the same shape. It holds Minnesota and then Ontario, and the one successful lookup asks for Ontario. Country CA comes back, but Minnesota's US is never asked for. The comment there also promises that strings come in the order the JSON gives them, and the data cannot show it: MN before ON is alphabetical too, so a list sorted by code or by name would produce the same two strings.

For states I add Iowa as a third entry, after Ontario. The expected list becomes MN - Minnesota, ON - Ontario, IA - Iowa. A sorted list would start with Iowa and fail, and grouping by country would put Iowa ahead of Ontario and fail as well. It also places the Canadian entry between two US ones, so the lookups must answer US, CA and US in turn. The unlisted Texas string still has to give null, and that check stays as it is.

The contacts are a slightly different case of the same weakness. The client carries notifyByText and notifyByEmail together, while the two office-staff contacts carry no notify flag at all. With only that data, a notify label that wrote text and email as a fixed pair for clients would look right. What I want are contacts that hold one channel each, a staff contact that holds both, and a staff contact that has only a confirm flag.

The expected texts follow from the pattern the labels already have. A client with only notifyByText should read NOTIFYBY: text, messagecenter, and one with only notifyByEmail should read NOTIFYBY: email, messagecenter. An office-staff contact with both should read NOTIFYBY: text, email, because messagecenter goes with the client and not with staff. A staff contact with only confirmByEmail should get the bare NOTIFYBY, which guards against the builder reading confirm flags for the notify label. The builder itself lives in MyListingsManageContactsAdapter, so these expectations are probably right but have to be confirmed by running them.

I keep the notify cases in a test of their own instead of extending the existing one. That existing test ends by storing premiumplan under showingservicesubscriptionlevel, and its comment ties phone confirmations to that level. The new contacts have no confirmByPhone flag and I ask only for notify labels, so their results should not depend on the stored level or on which test happens to run first. The confirm expectations and the plan check are left alone.

For the restrictions I also want a separate test, because the existing one finishes with the notice cleared to none. Starting again from the same data is clearer than continuing from that state. Two tests would then need the same four-line JSON, so I move it into a small method, showingRestrictions(), which returns a fresh object on each call. A shared field would be shorter to write, but these objects are changed through their setters, and a fresh one per call makes it plain that no selection carries over from one test to the other.

The new restrictions test moves one selection at a time. Choosing notice 1 must give onehour while the length stays at ninetyminutes. Choosing length 2 must then give sixtyminutes while the notice stays at onehour. Reading both keys after each choice catches a setter that writes to the wrong selection or clears its neighbour. Finally it goes back to 24 and 3 and expects twentyfourhours and ninetyminutes, so a key remembered from an earlier lookup would show up as well.

There is one spelling trap worth preserving when the JSON moves. The selection object uses AppointmentLengthID while the showingLengths entries use appointmentLengthID and langKeyName in lower case. That difference is part of what the data represents, so the strings move character for character. Gson matches names by exact case, so tidying them would leave fields unfilled and make the existing checks fail.

Contacts get a similar one-line method that takes the JSON and returns a Contact, since the new cases would otherwise repeat the long gson.fromJson call with its class argument. The three existing contacts use it too, with the same JSON as before. I leave the states inline because only one test needs them, and I see no reason to loop over pairs of inputs and results: spelled-out assertions match the rest of the class and point straight at the failing entry.

The opening comment needs a small correction along with this. It says each test builds its input from inline JSON and speaks of the contact-label test as if there were one, and both become inaccurate once there are shared methods and a second label test. Nothing outside the tests changes. If one of the new expectations fails, it either shows a real fault in a helper or a rule I have read wrongly, and the helper's code should be checked before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks, without driving the screens, the data classes and helpers that My Listings' screens
  * read: showing-restriction lookups, state-code lists, contact notification labels and partner
- * links. Each test builds its input with Gson from inline JSON and asserts the values the helpers
- * derive from it. The contact-label test also sets a shared preference through AppData, so the
- * plan level that the label builder reads comes from that stored state.
+ * links. Data classes are filled by Gson from JSON written in this class, and each test asserts the
+ * values the helpers derive. The test that covers confirm labels also sets a shared preference
+ * through AppData, so the plan level that the label builder reads comes from that stored state.
  */
 package com.pelvatro.sentrismartv2.listings;
 
@@ -28,13 +28,22 @@
 public class ListingRulesTest {
     private final Gson gson = new Gson();
 
-    @Test
-    public void advanceNoticeAndMaximumLengthAreReadFromTheirOptions() {
-        MyListingsSettingsResponse.ShowingRestrictions r = gson.fromJson("{\"advancedNoticeOptions\": [{\"AdvancedNoticeID\": \"1\", \"LangKeyName\": \"onehour\"},"
+    /** Offers two advance notices and two appointment lengths, and selects the last of each. */
+    private MyListingsSettingsResponse.ShowingRestrictions showingRestrictions() {
+        return gson.fromJson("{\"advancedNoticeOptions\": [{\"AdvancedNoticeID\": \"1\", \"LangKeyName\": \"onehour\"},"
                 + " {\"AdvancedNoticeID\": \"24\", \"LangKeyName\": \"twentyfourhours\"}], \"selectedAdvancedNotice\": \"24\","
                 + " \"selectedMaximumAppointmentLength\": {\"AppointmentLengthID\": \"3\"},"
                 + " \"showingLengths\": [{\"appointmentLengthID\": \"2\", \"langKeyName\": \"sixtyminutes\"}, {\"appointmentLengthID\": \"3\", \"langKeyName\": \"ninetyminutes\"}]}",
                 MyListingsSettingsResponse.ShowingRestrictions.class);
+    }
+
+    private MyListingsSettingsResponse.Contact contact(String json) {
+        return gson.fromJson(json, MyListingsSettingsResponse.Contact.class);
+    }
+
+    @Test
+    public void advanceNoticeAndMaximumLengthAreReadFromTheirOptions() {
+        MyListingsSettingsResponse.ShowingRestrictions r = showingRestrictions();
         // The selected advance notice is returned as stored, and its key comes from matching ID 24
         // against advancedNoticeOptions, giving twentyfourhours.
         assertEquals("24", r.getSelectedAdvancedNotice());
@@ -57,24 +66,44 @@
     }
 
     @Test
+    public void everyOfferedNoticeAndLengthLeadsToItsOwnKey() {
+        MyListingsSettingsResponse.ShowingRestrictions r = showingRestrictions();
+        // Choosing the first notice moves only the notice's key; the selected length keeps its own.
+        r.setSelectedAdvancedNotice("1");
+        assertEquals("onehour", r.getSelectedAdvancedNoticeLengthKey());
+        assertEquals("ninetyminutes", r.getSelectMaximumAppointmentLengthKey());
+        // Choosing the first length in turn leaves the notice's key alone.
+        r.setSelectedMaximumAppointmentLength("2");
+        assertEquals("sixtyminutes", r.getSelectMaximumAppointmentLengthKey());
+        assertEquals("onehour", r.getSelectedAdvancedNoticeLengthKey());
+        // Going back to the last entries gives their keys again.
+        r.setSelectedAdvancedNotice("24");
+        r.setSelectedMaximumAppointmentLength("3");
+        assertEquals("twentyfourhours", r.getSelectedAdvancedNoticeLengthKey());
+        assertEquals("ninetyminutes", r.getSelectMaximumAppointmentLengthKey());
+    }
+
+    @Test
     public void aStateChoiceLeadsBackToItsCountry() {
         NewListingOptions options = gson.fromJson("{\"stateCodes\": [{\"countryCode\": \"US\", \"stateCode\": \"MN\", \"state\": \"Minnesota\"},"
-                + " {\"countryCode\": \"CA\", \"stateCode\": \"ON\", \"state\": \"Ontario\"}]}", NewListingOptions.class);
+                + " {\"countryCode\": \"CA\", \"stateCode\": \"ON\", \"state\": \"Ontario\"},"
+                + " {\"countryCode\": \"US\", \"stateCode\": \"IA\", \"state\": \"Iowa\"}]}", NewListingOptions.class);
         // Each state is shown as its code, a spaced dash and its name, in the order the JSON gives
-        // them.
-        assertEquals(Arrays.asList("MN - Minnesota", "ON - Ontario"), options.getStateCodeStrings());
-        // Looking a display string up returns the whole entry, so Ontario's entry gives its
-        // country CA, and an unlisted string gives null.
+        // them, which here is neither alphabetical nor grouped by country.
+        assertEquals(Arrays.asList("MN - Minnesota", "ON - Ontario", "IA - Iowa"), options.getStateCodeStrings());
+        // Looking a display string up returns the whole entry, so each state gives its own
+        // country, and an unlisted string gives null.
+        assertEquals("US", options.getStateCodeObject("MN - Minnesota").getCountryCode());
         assertEquals("CA", options.getStateCodeObject("ON - Ontario").getCountryCode());
+        assertEquals("US", options.getStateCodeObject("IA - Iowa").getCountryCode());
         assertNull(options.getStateCodeObject("TX - Texas"));
     }
 
     @Test
     public void contactLabelsListHowEachContactHears() {
-        MyListingsSettingsResponse.Contact client = gson.fromJson("{\"type\": \"client\", \"notifyByText\": true, \"notifyByEmail\": true, \"confirmByPhone\": true}",
-                MyListingsSettingsResponse.Contact.class);
-        MyListingsSettingsResponse.Contact staff = gson.fromJson("{\"type\": \"office-staff\", \"confirmByEmail\": true}", MyListingsSettingsResponse.Contact.class);
-        MyListingsSettingsResponse.Contact silent = gson.fromJson("{\"type\": \"office-staff\"}", MyListingsSettingsResponse.Contact.class);
+        MyListingsSettingsResponse.Contact client = contact("{\"type\": \"client\", \"notifyByText\": true, \"notifyByEmail\": true, \"confirmByPhone\": true}");
+        MyListingsSettingsResponse.Contact staff = contact("{\"type\": \"office-staff\", \"confirmByEmail\": true}");
+        MyListingsSettingsResponse.Contact silent = contact("{\"type\": \"office-staff\"}");
         // The adapter is built with an empty list and a null third argument only to call its label
         // builder.
         MyListingsManageContactsAdapter labels = new MyListingsManageContactsAdapter(new ArrayList<>(), "agent", null);
@@ -94,6 +123,18 @@
     }
 
     @Test
+    public void notifyLabelsListOnlyTheChannelsAContactHas() {
+        MyListingsManageContactsAdapter labels = new MyListingsManageContactsAdapter(new ArrayList<>(), "agent", null);
+        // A client with a single channel gets that channel and messagecenter.
+        assertEquals("NOTIFYBY: text, messagecenter", labels.notifyConfirmByStringBuilder("notifyby", contact("{\"type\": \"client\", \"notifyByText\": true}")));
+        assertEquals("NOTIFYBY: email, messagecenter", labels.notifyConfirmByStringBuilder("notifyby", contact("{\"type\": \"client\", \"notifyByEmail\": true}")));
+        // Office staff get no messagecenter, and a confirm channel adds nothing to the notify label.
+        assertEquals("NOTIFYBY: text, email", labels.notifyConfirmByStringBuilder("notifyby",
+                contact("{\"type\": \"office-staff\", \"notifyByText\": true, \"notifyByEmail\": true}")));
+        assertEquals("NOTIFYBY", labels.notifyConfirmByStringBuilder("notifyby", contact("{\"type\": \"office-staff\", \"confirmByEmail\": true}")));
+    }
+
+    @Test
     public void partnerLinksTakeTheListingsMlsAndPostalCode() {
         String link = "https://tours.partner.test/asset?MLSNumber=<MLSNUMBER>&PostalCode=<POSTALCODE>";
         // The MLS number and postal code replace their placeholders, and an empty or null postal
